Reports go onto the report logger with callbacks that do nothing, so whoever calls sendReport never learns whether a batch went out or failed. A caller that resends cached lines has no way to tell if it may drop that cache. Callers should be able to optionally receive the outcome of each report, along with whether it was a cached batch. Existing calls must keep working unchanged.

Today sendReport wraps the text in a StringDataSource and builds an AccessReportRequest. It then hands a ReportTask to Logger2 with a ReportTask.Callback whose onSuccess and onFailure bodies are empty. The header comment says so plainly: the caller learns nothing of the outcome. The logger calls sendReport twice, once with the live buffer and false and once with cached content and true. The cached path is where the gap hurts most. Without a result, the logger can only guess whether that cached text reached the server.

I want an optional listener that the uploader forwards to from the existing callback. I'll keep it a small nested interface with two methods, onReportSent and onReportFailed. Each takes the fromCache flag of the report it belongs to. Then one listener can tell a cached batch from a live one without the caller wrapping a separate object around each call. I considered just exposing the ReportTask.Callback and letting callers pass that straight through. That would tie callers to the report2 task API and lose the fromCache context the uploader already holds. A narrow interface keeps that detail inside this class.

To stay compatible, the two-argument sendReport remains and simply delegates with a null listener. The new three-argument form holds the body. Inside the anonymous callback, each method checks for a null listener before forwarding, so a call like sendReport(cached, true) behaves exactly as now. The task is enqueued, and success or failure is silently dropped. With a listener, a failure of that same cached report calls onReportFailed(true), and a success of a live batch sent with false calls onReportSent(false). The captured parameters are declared final so the anonymous class compiles on older Java levels too. This matches the file's pre-lambda style of anonymous callbacks.

There are a few edge cases. The listener probably runs on whatever thread Logger2 uses to finish the task, not on the caller's thread. The interface comment should not promise a thread, and callers have to handle that themselves. A listener that throws would propagate into the logger's callback. I leave that to the caller rather than swallow it, since the file does not catch anything elsewhere either. The header comment becomes false once callbacks can forward, so it needs rewording to say the outcome reaches an optional listener. Nothing about the request, its headers, report type or session id changes.

A test should pin down four things. A listener sees exactly one onReportSent when the task's callback reports success. It sees exactly one onReportFailed on failure. The fromCache value it gets equals the one passed to sendReport. The two-argument form still enqueues a task and tolerates either callback firing without a listener.

@@ -2,7 +2,8 @@
  * Wraps a text batch in a report request and enqueues it on the shared report logger. Device and
  * app details are read once when the uploader is built and copied into each request, which sends
  * them as headers with the app id and a fresh timestamp. The fromCache flag picks the session id
- * for the request. Both callbacks are empty, so the caller learns nothing of the outcome.
+ * for the request. The outcome of each report is passed on to an optional listener; without one
+ * the caller learns nothing of it.
  */
 package melmelio;
 
@@ -41,16 +42,36 @@
         loadDeviceInfo();
     }
 
+    /**
+     * Receives the outcome of a report handed to sendReport, together with the fromCache flag it
+     * was sent with.
+     */
+    public interface ReportListener {
+        void onReportSent(boolean fromCache);
+
+        void onReportFailed(boolean fromCache);
+    }
+
     public void sendReport(String content, boolean fromCache) {
+        sendReport(content, fromCache, null);
+    }
+
+    public void sendReport(String content, final boolean fromCache, final ReportListener listener) {
         DataSource dataSource = new StringDataSource(content);
         AccessReportRequest request = new AccessReportRequest(dataSource, settings, fromCache, platform, model, appVersion, sdkVersion, imei);
         ReportTask task = new ReportTask(request, new ReportTask.Callback() {
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onReportSent(fromCache);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (listener != null) {
+                    listener.onReportFailed(fromCache);
+                }
             }
         });
         Logger2.getInstance().enqueueLog(task);
